The settings screen works out its cache size once, when it is created, and never again. If someone opens the service text or another page from settings and then comes back, the figure is the one from before, even if the cache has grown or shrunk in the meantime. The number should be measured afresh every time the screen becomes visible. Since that means several measurements in one visit, a slow earlier one must never replace a later one, and nothing should be written to the screen once the user has left it.

The only call to upDataCacheSize sits at the end of onCreate, after the view has its listeners. That method starts a bare Thread, asks DataCleanManager for the size of getCacheDir(), stores the answer in the cacheSize field, and posts a Runnable that hands the field to setCacheText. So the text reflects the cache at the moment this instance was created, and this code never revisits it.

That would be fine if settings were a dead end, but it is a hub. The controller opens the service text with tags 3 and 4, the system notifications, the privacy screen and the about screen from here, and all of those leave this activity on the back stack. Coming back does not normally run onCreate again. The service pages probably load web content, which may well land in the cache directory, so the return trip is exactly when the number is likely to be wrong.

Take a cache that measures 1.2MB when settings opens and 3.5MB after a service page has been read. With the present lines the thread runs once, setCacheText receives the text for 1.2MB, and on return nothing runs, so 1.2MB stays up until the activity is recreated. With the measurement tied to onStart, the return triggers a second walk and setCacheText receives the text for 3.5MB.

The obvious minimal step is to move the call into onStart and leave the rest alone, but the existing method is only safe because it runs once. Two raw threads would race: a first walk that is slow could finish after the second and put the old size back. They would also share the cacheSize field, written on a worker and read on the UI thread, so a posted Runnable could show a value that came from a different walk than the one that posted it.

I therefore give each measurement a number. upDataCacheSize raises mCacheRequest on the UI thread and captures the value, and the posted Runnable only calls setCacheText if its captured value is still the current one. The measured text travels in a final local rather than a field, so each result stays attached to its own request. The cacheSize field then has no remaining purpose, and being private it can go without touching any caller.

Leaving the screen uses the same mechanism: onStop raises the number too, which makes any outstanding result stale. Suppose the user opens settings, leaves before the walk ends, and returns. The first request holds 1, onStop moves the counter to 2, and the return makes request 3. When the walk for 1 finally completes, 1 does not equal 3 and its text is dropped; only request 3 can write. Today that late result would be written even while the screen is hidden.

For the threads themselves I prefer a single-thread executor to a new Thread per visit. Someone flicking in and out of settings could otherwise have several walks of the same directory running side by side, competing for the same disk. With one worker they queue, and a request that has been overtaken while waiting is checked before it starts its walk and returns at once. In the sequence open, leave, return, leave, return, request 3 waits behind 1, finds the counter at 5 and does nothing, and 5 does the measuring. That check reads the counter off the UI thread, which is why the field is volatile. All writes happen in lifecycle callbacks on the UI thread, so the plain increment is safe.

I considered holding a Future and cancelling it in onStop. Cancelling would interrupt the worker, but a directory walk probably does not look at the interrupt flag, so it would run on anyway and I would still need a check before writing to the view. There is also a subtler reason to use execute and not submit: submit keeps an exception inside the Future, where nobody would look, while execute lets it surface as an uncaught exception, as it does from the bare thread now.

It is tempting to keep the last text and skip setCacheText when the new one is equal. I decide against that. The controller holds the same SettingView and probably updates the cache text itself after clearing, though that still has to be checked. If it does, a remembered value here would no longer match what is on screen, and a skip could leave a wrong number standing. Writing the result every time is cheap and has no such trap.

onStart rather than onResume is the right hook, because it pairs with onStop and marks the screen becoming visible. A dialog-themed activity over the screen pauses it without hiding it, and there is no reason to walk the directory again for that. On first launch onStart follows onCreate, so the view and its listeners are ready before the first result can arrive, which is the condition the old comment in onCreate was protecting. During a later measurement the previous text simply stays up until the new one replaces it.

The executor's thread would outlive the activity if nobody stopped it, so onDestroy shuts it down. A plain shutdown is enough: onStop has already made queued requests stale, so they return immediately, and a walk in progress finishes without reaching the view. Rotation creates a new instance with its own executor and counter, so the two do not interfere. The description at the top of the file speaks of one measurement after setup and has to say what happens now.

A test should pin down three things: stopping and starting the activity after the cache directory has grown leads to a second setCacheText with the new size; a result that completes after onStop never reaches the view; and when two measurements overlap, the last text written belongs to the later one. The last two need a way to hold the first walk open, for example by blocking the worker, since timing alone would make them flaky.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: it builds a SettingView, makes a MeSettingController its listener, then
- * measures the cache size on a background thread and shows the result in the view. A static field
+ * Settings screen: it builds a SettingView and makes a MeSettingController its listener. Each time
+ * the screen becomes visible it measures the cache size on a background thread and shows the
+ * result in the view. A result that arrives after the screen is left is dropped. A static field
  * keeps the most recently created instance, which getInstance returns. The start methods open the
  * About, service-text, system-notification and privacy screens. startServiceActivity passes a tag
  * that ServiceDetailActivity uses to choose the page to load.
@@ -17,12 +18,20 @@
 import com.lorderel.contactsapp.module.mine.view.SettingView;
 import com.lorderel.contactsapp.tools.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     private MeSettingController mMeSettingController;
     private SettingView mSettingView;//设置界面的界面
     private final static int QUESTIONBACK = 4;
-    private String cacheSize;
+    // One worker, so that two measurements never walk the cache directory at the same time.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Number of the current measurement. It is raised on the UI thread only, by each new
+    // measurement and by onStop; a measurement holding an older number is stale. The worker
+    // reads it too, hence volatile.
+    private volatile int mCacheRequest;
 
     /**
      * Set in onCreate and never cleared here, so getInstance returns the most recently created
@@ -43,31 +52,60 @@
         mSettingView.initModule();
         mMeSettingController = new MeSettingController(mSettingView, this);
         mSettingView.setListeners(mMeSettingController);
-        // Runs after the view and its listeners are set up, so setCacheText has a ready view to
-        // write to.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate has set up the view and its listeners, and again on every return
+        // from another screen, which may have changed the cache in the meantime.
         upDataCacheSize();
     }
+
     //    查询缓存大小
     private void upDataCacheSize(){
+        final int request = ++mCacheRequest;
         // The cache directory is measured off the main thread. The text is then posted with
         // runOnUiThread, because views may only be changed on the UI thread.
-        new  Thread(new Runnable() {
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                cacheSize = DataCleanManager.getCacheSize(getCacheDir());
+                if (request != mCacheRequest) {
+                    // Overtaken while waiting for the worker, so the walk is not worth starting.
+                    return;
+                }
+                final String measuredSize = DataCleanManager.getCacheSize(getCacheDir());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSettingView.setCacheText(cacheSize);
+                        // Checked again here, because the screen may have been left, or a newer
+                        // measurement requested, during the walk.
+                        if (request == mCacheRequest) {
+                            mSettingView.setCacheText(measuredSize);
+                        }
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.me_setting;//布局文件的id
+    }
+
+    @Override
+    protected void onStop() {
+        // Makes any measurement still under way stale; onStart asks for a new one.
+        mCacheRequest++;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a walk in progress finish, then ends the worker thread.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void startAboutActivity() {
